The to-buy/to-rent demand bean accepts anything the form puts into it, and nothing can say whether the result is fit to submit. A price, area or bedroom range can be reversed, negative or not a number. A change type left unset reads 0, which is neither "new" nor "modify". A property class can fall outside 1 to 4, and a furniture or appliance list can hold empty entries. The form should be able to ask the demand for every such problem at once and show them before sending. The change type and city should also be readable back.

Right now the bean is a plain holder. Setters store whatever they get and getters hand it back. The block comments say this outright. Ta and Tb bound one range, and nothing checks Ta <= Tb. Ra and Rb are stored unchanged even when Ra is 3 and Rb is 2. ChangeStatus stays at 0 unless setChangeStatus is called, and 0 matches neither listed code. So the knowledge of what a sound demand looks like is already written down next to the fields, but only as prose. No code acts on it.

The cause is simple. Every rule that matters here lives either on the server or in whatever the form does before submitting. The registration activity creates a fresh demand, fills it from its edit fields and dictionary pickers, and reads it back through the getters when editing. It has no single call that tells it a demand is broken. Each screen that writes a demand has to repeat the same range and code checks, or skip them.

I want one method on the bean, validate(), that returns every problem it finds as a list of messages. The list is empty when there is none. It collects problems instead of stopping at the first, so a form can show them all together. The order is fixed: ChangeStatus, then the Id needed for a modification, then Pc, then the price, area and bedroom ranges, then the furniture and appliance lists. That makes the output predictable for tests.

I considered two other approaches. One is to make the setters throw or clamp. That would break how the form works today: it writes fields one by one as the user types, and a lower bound is often set before the upper bound exists. Rejecting or reordering on the way in would also change what the getters return, which the editing screen relies on. The Ra/Rb comment promises values are kept as given. The other approach is to swap reversed bounds quietly. That guesses at intent and hides the mistake from the user. Reporting without changing anything keeps every getter's result exactly as today. The check also runs only when asked.

The codes the rules rest on are now named constants: CHANGE_STATUS_NEW = 1 and CHANGE_STATUS_MODIFY = 2, matching the field comment 1:新增 2:修改. Pc's bounds are PC_HOUSE = 1 and PC_FACTORY = 4, matching 1:住宅 … 4:厂房. They are static final, so they are not part of the serialized state. The JSON keys are the field names, so the serializer probably works on fields. New static members and non-getter methods therefore add no keys to what goes to the server. That still has to be checked against whatever serializer the API layer uses.

For ChangeStatus, anything other than 1 or 2 is reported with the value, for example "变更类型无效：0". When it is 2, a blank or null Id is reported as well. Modifying a demand probably needs the number of the demand being modified. A new demand is not required to have an Id, since the server presumably assigns it. Pc outside 1 to 4 is reported with its value. An unset Pc reads 0 and gets caught here.

I deliberately do not check St. Its comment says an unset St reads 0, and 0 is the first key of the status lists (暂缓). So 0 is a legitimate value, and the bean cannot tell "unset" from "deliberately on hold". The status lists also live in another dictionary class, which the bean should not depend on. Pt, Fit, Pa, Ch and Stp are dictionary keys of the same kind and stay unchecked too.

The three ranges share one helper that takes Number, so Double prices and areas and Integer bedroom counts go through the same code. Each bound is checked on its own first. A null bound is fine, since the form leaves it empty to mean no limit. NaN or infinity gets "不是有效数字", because NaN compares false against everything and would otherwise slip past an ordering test. A negative value gets "不能为负数". Only when both bounds exist and both passed are they compared, and a lower bound above the upper gets "下限不能大于上限". I skip the ordering message when a bound is already flagged, so a single bad number does not produce two messages.

The furniture and appliance lists are checked for null entries, which would be meaningless dictionary keys. A null list is fine, since the comment says it means no choice was recorded. The form also sets Ap to null outside renting a house. I walk the list rather than calling contains(null), because some immutable list implementations throw on a null query. The lists are still held by reference as the Fu/Ap comment says, and validation only reads them.

Here is one example. A fresh demand gets Pc 1, Ta 300.0 and Tb 200.0, and setChangeStatus is never called. Today nothing notices anything. Under the new method the result is "变更类型无效：0" followed by "总价或租金下限不能大于上限". A second example is ChangeStatus 1, Pc 1, Ta -5.0, Tb 200.0, Ra 3 and Rb 2. It gives "总价或租金下限不能为负数" and "卧室下限不能大于上限", with no ordering message for the price because its lower bound was already rejected.

The header comment says ChangeStatus and Cs can be written but not read back. That is a real gap for an editing form that round-trips the bean, so I add getChangeStatus and getCs. They return the stored int and String unchanged. That header sentence, the ChangeStatus note and the two range notes would become false or incomplete, so I rewrite them. They will say that setters still store anything as given and that validate reports the problem. I also need an ArrayList import for the result.

The caller code keeps compiling and behaving the same. It uses getPt, getSt, getTa through getDb, getRa, getRb, getFu, getAp, getSar, getAr, getQ, getDn and setAp, and none of those change. Whether the activity should call validate before submitting is a separate decision for the screen. It will probably want to.

A test should pin down several things. A fully valid demand yields an empty list. An unset ChangeStatus is reported with 0, and ChangeStatus 2 with a null or whitespace Id is reported. Pc 0 and Pc 5 are rejected while 1 and 4 pass. Equal bounds pass, reversed bounds produce exactly one message, and a NaN or negative bound suppresses the ordering message. Null lists pass and a list containing null is reported once. Finally, calling validate leaves every getter's value as it was.

@@ -1,11 +1,12 @@
 /*
  * Editable to-buy or to-rent demand. A form writes it through setters and reads it back through
- * getters; boxed fields stay null when unset, while St and Pc are ints that read 0. ChangeStatus
- * and Cs have setters only, so here they can be written but not read back.
+ * getters; boxed fields stay null when unset, while St and Pc are ints that read 0. Setters store
+ * any value as given; before submitting, validate() lists every problem it finds, in a fixed order.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,23 @@
 
 	private static final long serialVersionUID = -2406713328817562954L;
 
+	/** ChangeStatus 的取值：新增 */
+	public static final int CHANGE_STATUS_NEW = 1;
+
+	/** ChangeStatus 的取值：修改 */
+	public static final int CHANGE_STATUS_MODIFY = 2;
+
+	/** Pc 的最小取值：住宅 */
+	public static final int PC_HOUSE = 1;
+
+	/** Pc 的最大取值：厂房 */
+	public static final int PC_FACTORY = 4;
+
 	private String Id; // 需求编号
 
 	/**
-	 * Left at 0 unless setChangeStatus is called, and 0 matches neither listed code.
+	 * Left at 0 unless setChangeStatus is called, and 0 matches neither listed code; validate()
+	 * reports any value other than CHANGE_STATUS_NEW or CHANGE_STATUS_MODIFY.
 	 */
 	private int ChangeStatus; // 变更类型 1:新增 2:修改
 
@@ -38,8 +52,8 @@
 	private String Ar; // 片区
 
 	/**
-	 * Ta and Tb bound one range whose unit follows the deal, 万元 to buy and 元/月 to rent; nothing
-	 * here checks Ta <= Tb.
+	 * Ta and Tb bound one range whose unit follows the deal, 万元 to buy and 元/月 to rent; the
+	 * setters accept any value, and validate() reports Ta > Tb, negative bounds and NaN.
 	 */
 	private Double Ta; // 总价（万元）或租金（元/月）下限
 
@@ -51,7 +65,7 @@
 
 	/**
 	 * Ra and Rb are kept as given; e.g. Ra 3 with Rb 2 is stored unchanged, since nothing orders
-	 * them.
+	 * them, but validate() reports such a reversed range.
 	 */
 	private Integer Ra; // 卧室下限
 
@@ -85,6 +99,10 @@
 		Id = id;
 	}
 
+	public int getChangeStatus() {
+		return ChangeStatus;
+	}
+
 	public void setChangeStatus(int changeStatus) {
 		ChangeStatus = changeStatus;
 	}
@@ -113,6 +131,10 @@
 		Pt = pt;
 	}
 
+	public String getCs() {
+		return Cs;
+	}
+
 	public void setCs(String cs) {
 		Cs = cs;
 	}
@@ -244,4 +266,68 @@
 	public void setDn(String dn) {
 		Dn = dn;
 	}
+
+	/**
+	 * Checks whether the demand can be submitted and returns every problem found: ChangeStatus,
+	 * then Id, Pc, the three ranges and the two lists. The list is empty when there is none.
+	 * Nothing is changed, so a reversed range is reported, not swapped. St and the dictionary
+	 * keys are not checked, since 0 is a valid status key and the dictionaries live elsewhere.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ChangeStatus != CHANGE_STATUS_NEW && ChangeStatus != CHANGE_STATUS_MODIFY) {
+			problems.add("变更类型无效：" + ChangeStatus);
+		} else if (ChangeStatus == CHANGE_STATUS_MODIFY && blank(Id)) {
+			problems.add("修改需求时缺少需求编号");
+		}
+		if (Pc < PC_HOUSE || Pc > PC_FACTORY) {
+			problems.add("物业类别无效：" + Pc);
+		}
+		checkRange(problems, "总价或租金", Ta, Tb);
+		checkRange(problems, "面积", Da, Db);
+		checkRange(problems, "卧室", Ra, Rb);
+		checkKeys(problems, "家具", Fu);
+		checkKeys(problems, "家电", Ap);
+		return problems;
+	}
+
+	private static void checkRange(List<String> problems, String name, Number min, Number max) {
+		boolean minOk = checkBound(problems, name + "下限", min);
+		boolean maxOk = checkBound(problems, name + "上限", max);
+		if (minOk && maxOk && min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			problems.add(name + "下限不能大于上限");
+		}
+	}
+
+	private static boolean checkBound(List<String> problems, String name, Number value) {
+		if (value == null) {
+			return true;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			problems.add(name + "不是有效数字");
+			return false;
+		}
+		if (d < 0) {
+			problems.add(name + "不能为负数");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkKeys(List<String> problems, String name, List<Integer> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (Integer key : keys) {
+			if (key == null) {
+				problems.add(name + "包含空项");
+				return;
+			}
+		}
+	}
+
+	private static boolean blank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
